The pay-state query puts the order id into the request URL exactly as it comes in. The list of missed orders already encodes its query values, because the loader inserts them into the URL unchanged. The query path does not. An order id containing a space, '&', '=', '#' or '+' therefore produces a broken URL, or one that the server reads as a different id. The poll then stops with a wrong result instead of reporting the order's real state. Every query value sent by this class should reach the server unchanged, however the id is spelled.

Two request types here build GET URLs. netMissOrders carries a comment saying that the loader puts query values into the URL as they are, so it wraps uid, gameAppKey and regionCode in Uri.encode before calling addQueryParam. netQueryPayResult also adds a query value, the order id under Yodo1HttpKeys.KEY_order_id, but it passes orderId raw. By that same comment, the id is pasted into the URL unchanged, so the query path is missing the encoding step that the other GET request already has.

The consequence falls on the polling logic. Take an order id "a b&c". Today the query string carries it as it stands. The space makes the URL invalid, and the '&' splits it into an order id of "a b" plus a stray parameter "c". The server either fails the request, which toQueryResult maps to STOP_LOOP_UNKNOWN for a non-200 status or NET_ERROR when there is no answer. Or it looks up a nonexistent order and refuses with a 200, which becomes STOP_LOOP_FAILED. Either way the loop stops on a wrong verdict for an order that may well be paid. A '+' is quieter but just as wrong, since servers commonly decode it as a space.

I could add Uri.encode at the one call in netQueryPayResult. That fixes this path, but it leaves the rule "every query value must be encoded" as something each method has to remember, and this omission shows how easily that is forgotten. Instead I want one private static helper that takes the HttpConnInfo, the key and the raw value and adds the encoded value. Both GET methods then go through it. The comment in netMissOrders moves onto the helper, and the class header gains a sentence saying that query values pass through it, so the next request type picks up the rule by reading the file.

The helper must not change what netMissOrders sends today. It applies exactly the same Uri.encode to the same three values, so those URLs come out byte for byte as before. Post parameters, the order id in netSubmitLocalOrder and the comma-joined ids in netSendGoodsOver, stay as they are. The loader's handling of post bodies is a different matter from the URL comment, and encoding them here would probably double-encode them. I leave netSendGoodsOver's comma joining alone for the same reason: it is the server's format.

On edge cases, Uri.encode returns null for a null input. A null orderId therefore still reaches addQueryParam as null, just as it does now, and nothing about null handling changes in either method. For the ids the server normally hands out, which are probably plain letters and digits, encoding is a no-op: "a1" stays "a1", so existing orders are queried exactly as before. The characters Uri.encode leaves alone (letters, digits and "_-!.~'()*") pass through, and everything else becomes percent escapes. "a b&c" becomes "a%20b%26c", and "x+y" becomes "x%2By". An id that already contains a literal '%' would now be escaped to "%25" and reach the server as the literal '%' it really is. Before, the server would have decoded it into some other character.

Nothing about the callers changes. netQueryPayResult keeps its signature and its listener contract, and the mapping of status to CONTINUE_LOOP, STOP_LOOP_SUCCESSFUL, STOP_LOOP_SUCCESSFUL_SYNCHRO and STOP_LOOP_UNKNOWN stays the same. The pay helper and payment service keep calling these methods with the same arguments. The only difference they can see is that an order id with reserved characters now gets a real answer from the server.

The Javadoc on netQueryPayResult should also say that the order id is encoded, because whoever adds a new id format will look there first. The helper's own comment gives the "a b&c" example and states that null stays null, so its behaviour is pinned down where it is defined.

A test should check that the URL built for netQueryPayResult with "a b&c" contains order id "a%20b%26c" and no stray "c" parameter. It should also check that a plain id such as "a1" is unchanged, and that netMissOrders produces the same URL as before for values with spaces or '+'.

@@ -1,6 +1,8 @@
 /*
  * Sends order requests to the ops server. newRequest builds an HttpConnInfo for a path and HTTP
- * method, and each public method adds its own parameters to it. Then one of two handlers is
+ * method, and each public method adds its own parameters to it. Query values go through
+ * addQueryParam, which encodes them, because the loader puts them into the URL as they are.
+ * Then one of two handlers is
  * attached before Yodo1HttpManage.connect starts the exchange: send, which reports Success or
  * Failed with the reply text to a Yodo1OpsCallback, or an inline listener that reports a
  * QueryResult to a SyncPayResultListener. The two polling calls, query and submit, first run
@@ -83,10 +85,12 @@
     /**
      * Asks whether the order is paid: unpaid gives CONTINUE_LOOP, paid STOP_LOOP_SUCCESSFUL,
      * delivered STOP_LOOP_SUCCESSFUL_SYNCHRO, an order the server refuses STOP_LOOP_FAILED.
+     * The order id is encoded for the URL like every query value, so an id with a space, '&' or
+     * '+' still reaches the server unchanged.
      */
     public void netQueryPayResult(String orderId, final SyncPayResultListener listener) {
         HttpConnInfo info = newRequest(PATH_QUERY_PAY_RESULT, "GET");
-        info.addQueryParam(Yodo1HttpKeys.KEY_order_id, orderId);
+        addQueryParam(info, Yodo1HttpKeys.KEY_order_id, orderId);
         info.setListener(REQUEST_TYPE_queryPayResult, null, new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
@@ -150,10 +154,9 @@
      */
     public void netMissOrders(String uid, String gameAppKey, String regionCode, Yodo1OpsCallback callback) {
         HttpConnInfo info = newRequest(PATH_MISS_ORDERS, "GET");
-        // The loader puts query values into the URL as they are: encode them here.
-        info.addQueryParam(Yodo1HttpKeys.KEY_player_id, Uri.encode(uid));
-        info.addQueryParam(Yodo1HttpKeys.KEY_game_appkey, Uri.encode(gameAppKey));
-        info.addQueryParam(Yodo1HttpKeys.KEY_region_code, Uri.encode(regionCode));
+        addQueryParam(info, Yodo1HttpKeys.KEY_player_id, uid);
+        addQueryParam(info, Yodo1HttpKeys.KEY_game_appkey, gameAppKey);
+        addQueryParam(info, Yodo1HttpKeys.KEY_region_code, regionCode);
         send(info, REQUEST_TYPE_missOrders, callback);
     }
 
@@ -214,6 +217,16 @@
         HttpConnInfo info = new HttpConnInfo(Yodo1OPSBuilder.getInstance().getOpsUrl(path));
         info.setMethod(method);
         return info;
+    }
+
+    /**
+     * Adds a query value in its encoded form. The loader puts query values into the URL as they
+     * are, so a raw value with a space, '&', '=', '#' or '+' would break the URL or split into
+     * another parameter. For example, the order id "a b&c" goes out as "a%20b%26c", while a plain
+     * id such as "a1" stays "a1". A null value stays null, as Uri.encode gives it back.
+     */
+    private static void addQueryParam(HttpConnInfo info, String key, String value) {
+        info.addQueryParam(key, Uri.encode(value));
     }
 
     /**
